Every row loaded through the search_with_recipe cursor allocates a fresh record. When a list walks thousands of rows, or rebinds them on each scroll, that means one short-lived object per row, which adds garbage-collector pressure on the UI thread. The loading path also sets all eight column flags to true and then immediately clears them again. Callers need a way to refill one existing record from the cursor's current row, with the same values and flag state that `fromCursor` produces. `fromCursor` itself must keep behaving exactly as it does today.

Today `fromCursor` is the only way to turn a cursor row into a `SearchWithRecipeRecord`. It allocates a new record and stores the id through `b(cursor.getLong(0))`. It then reads the eight columns by position, 1 to 8, and sets each companion flag to true right after its field. Finally it calls `a(false)`, which sets all eight flags back to false. The cursor factory returns `fromCursor(cursor)` as well, so every path that turns rows into records goes through that allocation.

This path is hot. The list fragment queries with `PROJECTION` and sorts by "name", so this cursor backs a scrolling recipe list where rows are read again and again. Each read costs one record allocation plus sixteen flag writes, and the first eight are dead because `a(false)` overwrites them at once. The dead writes are cheap on their own. The allocation per row is what produces steady garbage while scrolling.

I want an instance method, `readFromCursor(Cursor)`, that overwrites the receiving record with the current row. A caller that walks many rows can then hold one record and refill it. `fromCursor` becomes a thin wrapper: it allocates, calls `readFromCursor`, and returns. The cursor factory and existing callers get exactly the same object state as before, with no change on their side.

I considered keeping everything inside `fromCursor` and only dropping the eight `= true` writes. That removes the dead stores but leaves the allocation, which is the real cost. I also considered a static cache of records inside the class. That would make every caller share mutable state across threads and across lists, and records are also handed out through `Parcelable`. Letting the caller decide when to reuse one record is the safer design.

Reuse raises one edge case. A recycled record may carry flags that a caller set after the previous load, for example `nameSet` true after editing the name. Ending `readFromCursor` with `a(false)` clears all eight flags whatever they were before. A refilled record is therefore indistinguishable from a fresh `fromCursor` result in its flags. Every field and the id are overwritten unconditionally, so nothing from the previous row survives in them. The base class probably holds only the id and the content URI, set in the constructor. Whether it keeps any other per-row state still has to be checked before reuse is advertised widely.

Two comments must follow the code. The `PROJECTION` comment says the order must match the indexes read in `fromCursor`, and those reads now live in `readFromCursor`. The comment above the final `a(false)` speaks of clearing flags "set just above", which is no longer true, so it has to describe clearing leftover flags instead. The class Javadoc gains one sentence saying rows can be loaded into an existing record.

Take a row with `_id` 5, name "Sour", favorite 1 and total_time 10. Today `fromCursor` yields a new record with id 5, name "Sour", favorite true, totalTime 10 and all flags false. Under the new lines, `fromCursor` yields the same record. If a record previously holding `_id` 3 with `nameSet` true is refilled from that row, it ends with id 5, name "Sour", favorite true, totalTime 10 and every flag false, identical to the fresh one. A row with favorite 0 still gives false, because the comparison stays `getInt(7) > 0`.

A test should compare `fromCursor` with a refilled record on the same row and check that every getter and `c()` agree. It should also set flags on a record, refill it, and assert that `c()` then contributes no column values. The parcel round trip is untouched and should keep passing unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * A row of the search_with_recipe URI. Each column has a companion Set flag, and only flagged
- * columns go into the value builder.
+ * columns go into the value builder. A cursor row can be loaded into a new record with
+ * fromCursor, or into an existing record with readFromCursor to avoid one allocation per row.
  */
 public class SearchWithRecipeRecord extends b implements Parcelable {
 
@@ -44,7 +45,7 @@
     };
 
     /**
-     * The order must match the indexes read in fromCursor, 0 to 8. Reordering, adding or removing
+     * The order must match the indexes read in readFromCursor, 0 to 8. Reordering, adding or removing
      * a name means changing both.
      */
     public static String[] PROJECTION = new String[]{
@@ -204,28 +205,29 @@
      */
     public static SearchWithRecipeRecord fromCursor(Cursor cursor) {
         SearchWithRecipeRecord record = new SearchWithRecipeRecord();
-        record.b(cursor.getLong(0));
-        record.name = cursor.getString(1);
-        record.nameSet = true;
-        record.image = cursor.getString(2);
-        record.imageSet = true;
-        record.prepTime = cursor.getLong(3);
-        record.prepTimeSet = true;
-        record.cookTime = cursor.getLong(4);
-        record.cookTimeSet = true;
-        record.category = cursor.getString(5);
-        record.categorySet = true;
-        record.searchString = cursor.getString(6);
-        record.searchStringSet = true;
-        record.favorite = cursor.getInt(7) > 0;
-        record.favoriteSet = true;
-        record.totalTime = cursor.getLong(8);
-        record.totalTimeSet = true;
-        // Clears every flag set just above, so a freshly loaded record adds no column values in
-        // c() until its flags are set again.
-        record.a(false);
+        record.readFromCursor(cursor);
         return record;
     }
 
+    /**
+     * Overwrites the id and every column of this record with the current row of the cursor, so
+     * a caller walking many rows can refill one record instead of allocating one per row.
+     * Reads columns by position, so the cursor must have been queried with PROJECTION.
+     */
+    public void readFromCursor(Cursor cursor) {
+        b(cursor.getLong(0));
+        name = cursor.getString(1);
+        image = cursor.getString(2);
+        prepTime = cursor.getLong(3);
+        cookTime = cursor.getLong(4);
+        category = cursor.getString(5);
+        searchString = cursor.getString(6);
+        favorite = cursor.getInt(7) > 0;
+        totalTime = cursor.getLong(8);
+        // Clears every flag, including any left from a row this record held before, so a loaded
+        // record adds no column values in c() until its flags are set again.
+        a(false);
+    }
+
 
 }
